When the user chooses to install the messaging app in-app, a package download starts and a progress dialog appears. That dialog has no button to stop it, and it swallows the Back key. A slow or stalled download therefore traps the user until it finishes or fails on its own.

The user should be able to cancel the download from the progress dialog, either with a visible cancel button or with Back. Cancelling should stop the download and install nothing. It should return the user to the existing choice between retrying and installing without the download. It should not change the stored install preference.

The download step is reached in two ways. From the guide screen, which starts the plain launcher, firstAddApp on API 28 and above opens showInstallInAppDialog, and its positive choice goes through checkStoragePermission to downloadWxApp. From MainActivity, which starts the for-result launcher, fromMainAddApp takes the same route when the stored preference asks for in-app installation and the selection holds the WX_PKG_NAME package. Both routes end in the same progress dialog, so whatever I do there covers both entry points.

Today downloadWxApp builds a determinate dialog with progress(false, 100, true), no buttons, and canceledOnTouchOutside(false). It then installs a key listener that returns true for KEYCODE_BACK whenever the dialog is showing, and the comment says that is so "the user can't close it during the download". The subscription to getWeixinApkFile goes straight into addDisposable and is never held anywhere else. Nothing in the screen could stop it early even if the dialog offered a way. The only exits are a done result, which calls addApp with the file, and an error, which stores false in the preference and reopens the choice dialog.

The gap is that the download has no user-controlled exit. For a large package on a poor connection, the user sits behind an undismissable dialog with no way back to the list or to the install-without-file option. The error path already shows where the user should land, showInstallInAppDialog, so cancelling only needs a route to that same place.

To stop the work I need the download subscription itself, not only the composite that addDisposable presumably feeds. I keep it in a new Disposable field while the download runs. The subscription is still handed to addDisposable, so whatever teardown the base class does on destroy keeps covering it. Disposing an entry that is already disposed should be harmless for a composite. The done and error callbacks clear the field, so a cancel that arrives after the download has ended does nothing. The cancel helper checks for that null first and returns early. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so no callback can run before the assignment after subscribe. The field is therefore set before anything reads it.

The cancel helper disposes the subscription, clears the field, and dismisses the dialog. It toasts a short cancellation message in the same hard-coded style as the other toasts in this class, then calls showInstallInAppDialog. Once the subscription is disposed, no later progress event can re-show the dialog and no late done result can call addApp. That is the property I care most about, because a stray addApp after a cancel would install something the user just walked away from. Whether getWeixinApkFile also aborts its network work on dispose depends on how that Observable is built. It probably does if it is a normal cold source, but I still have to check it in WXPackageManager2. Either way, this screen no longer acts on its results.

I leave the preference alone on cancel on purpose. The error path writes false because a failed download says something about in-app installation on this device. A cancel says only that the user did not want to wait right now. If the user then takes the negative choice in the reopened dialog, that path already writes false itself, and the positive choice simply starts a new download. I considered installing without the file straight away after a cancel, the way the negative choice does. But that decides for the user, and reopening the choice dialog matches what the error path already does.

The cancel button comes from the same builder calls showInstallInAppDialog already uses, negativeText and onNegative. The lambda there cannot take a parameter named dialog, because the local being initialised already has that name and Java does not allow a lambda parameter to shadow it. So I name the parameter progressDialog and pass it to the helper. MaterialDialog dismisses itself on a button press by default. The onNegative callback runs before that auto-dismiss, so the dismiss in the helper is what closes the dialog on that path too, and the later auto-dismiss is the no-op.

Back needs care, because the key listener sees each press twice, once as ACTION_DOWN and once as ACTION_UP. If I cancelled on every Back event while the dialog shows, the second event would usually find the dialog already dismissed and fall through. Relying on that is fragile. So while the dialog is showing I keep returning true for both actions, and I run the cancel only on ACTION_UP. After the cancel the dialog is no longer showing, so later Back events go back to returning false as before. Other keys still return false untouched.

Take an example. The download reports progress 40 and the dialog is visible. Today a Back press returns true twice, the dialog stays up, the download continues to done, and addApp runs with the file with the preference set to true. With the new lines, ACTION_DOWN returns true and does nothing. ACTION_UP disposes the subscription, dismisses the dialog, shows the cancel toast and opens the choice dialog. addApp is not called and the preference keeps whatever value it had. A second example is a download that finishes before any progress event. The dialog is never shown, so there is nothing to cancel from, and the done branch clears the field, dismisses and calls addApp exactly as today.

A few comments become false and must change. The one above the key listener in downloadWxApp says Back cannot close the dialog, and it now describes Back as a cancel. The doc comment on downloadWxApp gains a sentence about the cancel button and Back. The comment above the subscription notes that the subscription is kept so a cancel can stop it. In addApp, the comment says its Back handling is the same as in downloadWxApp. That is no longer true, so it now states that the install dialog still consumes Back and that the install itself has no cancel. The class header mentions the download step, so it gains a sentence saying the download can be cancelled and leads back to the choice dialog.

The install step in addApp stays uncancellable. Interrupting an install halfway is a different problem, with state that lives in the presenter and the virtual environment. This task is only about the wait before any install begins. The loading dialog from onCreate is also left as it is.

Nothing a caller passes or receives changes. Both static launchers keep their names and extras. The result codes set in addApp are untouched, and a cancel does not set a result at all. That matters for the for-result path from MainActivity: after a cancel the screen stays open, and a later back press goes through backActivity as before.

A test should pin down four things. Pressing the cancel button during progress leads to no addApp call and leaves the preference unchanged, and the choice dialog appears. A Back ACTION_DOWN on its own does nothing visible, while the following ACTION_UP performs the cancel once. A done result after a cancel has no effect, which can be simulated by emitting from a subject after disposal. The unchanged error path should still store false and reopen the choice dialog.

@@ -3,7 +3,8 @@
  * going through a download step first. onCreate builds the list and loads it through
  * SelectAppPresent, and the adapter's selection count drives the add button. A tap on the button
  * runs fromMainAddApp or firstAddApp, chosen by the launch extra. Either path can pass through a
- * choice dialog, a permission request and a package download before addApp runs the install. Each
+ * choice dialog, a permission request and a package download before addApp runs the install. The
+ * download can be cancelled from its progress dialog, which leads back to the choice dialog. Each
  * Rx subscription goes to addDisposable, and mProgressDialog is shared between onCreate and the
  * load callbacks.
  */
@@ -42,6 +43,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,6 +65,11 @@
   private SelectAppAdapter mAdapter;
   private SelectAppPresent mPresent;
   private MaterialDialog mProgressDialog;
+  /**
+   * The package download that is running, or null when none is. Kept so the cancel button and
+   * Back on the download dialog can stop it.
+   */
+  private Disposable mDownloadDisposable;
   /**
    * True when started through toSelectAppActivityForResult: addApp then only sets a result and
    * finishes, and backActivity just finishes. When false, MainActivity.goHome runs on success or
@@ -263,21 +270,27 @@
 
   /**
    * The determinate dialog (0 to 100) is built here but shown only on the first progress event, so
-   * a download that finishes at once never displays it.
+   * a download that finishes at once never displays it. While it is shown, its cancel button or
+   * Back stops the download through cancelWxDownload.
    */
   void downloadWxApp() {
     final MaterialDialog dialog = new MaterialDialog.Builder(this)
         .progress(false, 100, true)
         .content(R.string.select_app_downlaod_wxapp_hint)
         .canceledOnTouchOutside(false)
+        .negativeText("取消")
+        .onNegative((progressDialog, which) -> cancelWxDownload(progressDialog))
         .build();
-    // Consumes Back while the dialog is visible, so the user can't close it during the download;
-    // other keys pass through.
+    // Back while the dialog is visible cancels the download, the same as the cancel button. It is
+    // acted on only when the key is released, so one press cancels once; other keys pass through.
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           if (dialog != null && dialog.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              cancelWxDownload(dialog);
+            }
             return true;
           } else {
             return false;
@@ -290,12 +303,14 @@
 
     // The download runs on the io scheduler and delivers results on the main thread. A done result
     // stores true in the preference and passes the file to addApp. An error stores false and
-    // reopens the choice dialog, so the user can retry or install without a file.
-    addDisposable(WXPackageManager2.getInstance().getWeixinApkFile()
+    // reopens the choice dialog, so the user can retry or install without a file. The subscription
+    // is kept until it ends so that a cancel can stop it.
+    mDownloadDisposable = WXPackageManager2.getInstance().getWeixinApkFile()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
           if (result.done) {
+            mDownloadDisposable = null;
             dialog.dismiss();
             AppPreferenceStorage.getInstance().setInstallWxAppInApp(true);
             addApp(result.wxFile);
@@ -307,12 +322,31 @@
             dialog.setProgress(result.progress);
           }
         }, e -> {
+          mDownloadDisposable = null;
           e.printStackTrace();
           dialog.dismiss();
           AppPreferenceStorage.getInstance().setInstallWxAppInApp(false);
           ToastUtils.toastShort(R.string.select_app_downlaod_wxapp_failed);
           showInstallInAppDialog();
-        }));
+        });
+    addDisposable(mDownloadDisposable);
+  }
+
+  /**
+   * Stops the running package download at the user's request. The subscription is disposed so no
+   * later progress or result reaches the screen and nothing is installed. The stored preference is
+   * left as it is, and the choice dialog opens again so the user can retry or install without a
+   * file. Does nothing once the download has already ended.
+   */
+  private void cancelWxDownload(MaterialDialog dialog) {
+    if (mDownloadDisposable == null) {
+      return;
+    }
+    mDownloadDisposable.dispose();
+    mDownloadDisposable = null;
+    dialog.dismiss();
+    ToastUtils.toastShort("已取消下载");
+    showInstallInAppDialog();
   }
 
   /**
@@ -353,8 +387,8 @@
           .show();
     }
 
-    // Same Back handling as in downloadWxApp, which keeps the dialog up until the install flow
-    // ends.
+    // Back is consumed while the dialog is visible, which keeps it up until the install flow ends;
+    // unlike the download, the install cannot be cancelled.
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
